The settings file is meant to be hand-editable, but loading it is unforgiving in ways that silently lose or corrupt settings. A line like "hudscale = 0.8" or "HudScale=0.8" is ignored without any message. A boolean typed as "yes" or "ture" quietly becomes false. Colors must be decimal, so "#FF8800" is rejected. Out-of-range numbers such as an opacity of 1.5 or NaN are accepted and reach the renderer. Loading should tolerate spaces, key case and '#' comment lines, and accept hex colors. It should warn about unknown keys and refuse nonsensical values, keeping the current value instead.

Today loadSettings reads each line and splits it on the first '='. It uses the raw halves as key and value and feeds them to a switch of exact, lowercase keys. Nothing is trimmed or case-folded. A line with stray spaces, or one written in camel case the way the fields are named, matches no case. The switch has no default, so such a line is dropped without a word. Someone editing the file by hand gets no hint that their change did nothing.

The value side has several distinct problems. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. So "ishudline2visible=yes" turns line 2 off, the opposite of what was meant, and no warning is logged. Float.parseFloat happily returns NaN, Infinity or any magnitude, and those values are stored straight into the fields. Colors go through Integer.parseInt in decimal only. The save comment even points out that a "0x" form is rejected, although hex is the natural way to write a color by hand.

Out-of-range floats are not harmless. The renderer builds the horizon alpha as ((int)(255 * horizonOpacity)) << 24. Take "horizonopacity=1.5" under the present lines. The field becomes 1.5, 255 * 1.5 is 382.5, the cast gives 382 (0x17E), and shifting by 24 drops the high bit. The result is an alpha of 0x7E, 126. A value meant as "more than fully opaque" draws the horizon at about half opacity. A hudScale of 0 is also dangerous, because the renderer divides the main line length by the scale.

I want one pass over how a line is interpreted, keeping the file format itself untouched. Saved files must still load to exactly the same values. saveSettings keeps writing lowercase keys, decimal colors, Float.toString floats and enum names. Every line it produces is still a valid line for the tolerant reader.

For the line itself, I trim it first. Empty lines and lines starting with '#' are skipped explicitly as comments. Before this, a comment like "# hudscale=1" fell out only because "# hudscale" happened to match no key. Once I add a warning for unknown keys, comments would start producing warnings, so they must be skipped before the split. After the split, the key is trimmed and lowercased with Locale.ROOT, so a default locale such as Turkish cannot turn an 'I' into a dotless 'i'. The value is trimmed. All switch labels are already lowercase, so lowercasing the key cannot break a key that matches today.

I deliberately do not case-fold enum values. The constants I know of, FLYINGDOWN, ABOVEY132SPEEDOVER10 and SEPARATED, are upper case, and the other constants probably are too. Still, uppercasing a value before valueOf would break any mixed-case constant that saveSettings writes verbatim via name(). Trimming is safe, so enums get only that. A padded " SEPARATED" now loads where it used to fail.

For values I add small private helpers next to loadSettings rather than inlining checks into each case. That keeps each case on one line, as the switch is written now. parseStrictBoolean accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. parseFloatInRange parses, then rejects NaN and anything below min or above max. Using Float.MAX_VALUE as an upper bound also rejects positive infinity, and -Float.MAX_VALUE as a lower bound rejects negative infinity. parseFiniteFloat is that same check with the widest bounds. parseColor accepts a leading '#' or "0x"/"0X" as hex and otherwise decimal, then requires the result to lie between 0 and 0xFFFFFF.

All helpers signal failure with IllegalArgumentException, and NumberFormatException is a subclass of it. The existing catch around the switch therefore handles every rejection the same way it handles a bad number now. It logs "Invalid setting in config file: " with the line, and the field keeps its current value. I prefer rejecting over clamping. An opacity of 15 is more likely a typo for 0.15 than a request for full opacity, and rejecting is consistent with how unparsable values already behave.

The ranges follow from how the values are used. Both opacities must lie in 0 to 1, because they scale 255 into an alpha byte. hudScale must be strictly positive, so the lower bound is Float.MIN_VALUE, the smallest positive float, and 0 is rejected. horizonWidthMultiplier must be non-negative, since a negative multiplier gives a negative line length. hudYOffset and the three ground heights only need to be finite, as negative values are meaningful there. The caller that sets hudOpacity from a slider probably keeps it within 0 to 1 already, so saved files should not trip the new check.

Unknown keys now reach a default case that logs "Unknown setting in config file: " with the line. That catches typos like "hudscal". Repeated keys still resolve to the last line, and absent keys still leave fields untouched, since nothing is reset before reading. The comment inside the try has to be rewritten. It currently says keys are matched exactly and unknown keys are ignored silently, and both stop being true. The loadSettings Javadoc gains a sentence about comments and whitespace. The color comment in saveSettings has to drop its claim that a "0x" form is rejected on load.

Three examples show the difference. With "mainhorizoncolor=#FF8800", the present code throws inside parseInt, logs the line as invalid and keeps the white default. The new code reads it as hex and stores 16746496, which is 0xFF8800. With "  HudScale = 0.8 ", the present code produces the key "  HudScale " and drops the line silently. The new code produces the key "hudscale" and the value "0.8", and hudScale becomes 0.8f. With "ishudline2visible=yes", the field used to become false. Now the line is logged as invalid and the field stays true.

The only other change is a java.util.Locale import for the lowercasing. The public fields, their defaults, saveSettings output, resetToDefaults and the method names all stay as they are. Callers that read or toggle fields behave exactly as before.

A test should pin down several things. A file written by saveSettings from defaults must load back to identical values. Keys are matched despite padding and case. Comment and blank lines produce no warning. "#A9A9A9", "0xa9a9a9" and "11119017" all give 11119017. "1.5", "NaN" and "-0.1" for an opacity leave the field unchanged, as does "yes" for a boolean and "16777216" for a color. "hudscale=0" is rejected while "hudscale=0.01" is accepted.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.class_310;
 
@@ -93,7 +94,8 @@
             writer.write("horizonwidthmultiplier=" + horizonWidthMultiplier); writer.newLine();
             writer.write("horizonopacity=" + horizonOpacity); writer.newLine();
             // Colors are written as decimal ints. For example, 0xA9A9A9 is stored as 11119017 and
-            // 0xFFFFFF as 16777215. Integer.parseInt on load rejects a "0x" form.
+            // 0xFFFFFF as 16777215. On load, a hand-written "#RRGGBB" or "0xRRGGBB" form is also
+            // accepted.
             writer.write("mainhorizoncolor=" + mainHorizonColor); writer.newLine();
             writer.write("otherhorizoncolor=" + otherHorizonColor); writer.newLine();
             writer.write("overworldgroundy=" + overworldGroundY); writer.newLine();
@@ -119,7 +121,8 @@
 
     /**
      * If the file is missing, this writes the current values (the defaults, unless they were
-     * changed earlier) and returns without reading anything.
+     * changed earlier) and returns without reading anything. When reading, blank lines and lines
+     * starting with '#' are skipped, and spaces around keys and values are ignored.
      */
     public static void loadSettings() {
         if (!CONFIG_FILE.exists()) {
@@ -131,44 +134,52 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(CONFIG_FILE))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Blank lines and lines starting with '#' are comments and are skipped.
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+
                 // The limit of 2 keeps any further '=' inside the value. A line without '=' is
                 // skipped. "key=" still gives two parts, with an empty value.
-                String[] parts = line.split("=", 2);
+                String[] parts = trimmed.split("=", 2);
                 if (parts.length != 2) continue;
                 
-                String key = parts[0];
-                String value = parts[1];
+                // Spaces around the key and value are ignored, and keys are matched without
+                // regard to case, so "HudScale = 0.8" reads like "hudscale=0.8". Enum values are
+                // only trimmed, because they must match a constant name exactly.
+                String key = parts[0].trim().toLowerCase(Locale.ROOT);
+                String value = parts[1].trim();
 
                 try {
-                    // Keys are matched exactly, with no trimming or case folding. Unknown keys are
-                    // ignored silently. If a key repeats, the last line wins. Fields whose keys
-                    // are absent keep their current values, because nothing is reset before
-                    // reading.
+                    // Unknown keys are logged and otherwise ignored. If a key repeats, the last
+                    // line wins. Fields whose keys are absent keep their current values, because
+                    // nothing is reset before reading. A value that does not parse, or lies
+                    // outside its allowed range, is logged and the field keeps its current value.
                     switch (key) {
                         case "hudmode": hudMode = HudVisibilityMode.valueOf(value); break;
-                        case "hudscale": hudScale = Float.parseFloat(value); break;
-                        case "hudyoffset": hudYOffset = Float.parseFloat(value); break;
-                        case "hudopacity": hudOpacity = Float.parseFloat(value); break;
+                        case "hudscale": hudScale = parseFloatInRange(value, Float.MIN_VALUE, Float.MAX_VALUE); break;
+                        case "hudyoffset": hudYOffset = parseFiniteFloat(value); break;
+                        case "hudopacity": hudOpacity = parseFloatInRange(value, 0.0f, 1.0f); break;
                         case "horizonmode": horizonMode = HudVisibilityMode.valueOf(value); break;
-                        case "horizonwidthmultiplier": horizonWidthMultiplier = Float.parseFloat(value); break;
-                        case "horizonopacity": horizonOpacity = Float.parseFloat(value); break;
-                        case "mainhorizoncolor": mainHorizonColor = Integer.parseInt(value); break;
-                        case "otherhorizoncolor": otherHorizonColor = Integer.parseInt(value); break;
-                        case "overworldgroundy": overworldGroundY = Float.parseFloat(value); break;
-                        case "nethergroundy": netherGroundY = Float.parseFloat(value); break;
-                        case "endgroundy": endGroundY = Float.parseFloat(value); break;
-                        case "ishudline1visible": isHudLine1Visible = Boolean.parseBoolean(value); break;
-                        case "ishudline2visible": isHudLine2Visible = Boolean.parseBoolean(value); break;
-                        case "ishudline3visible": isHudLine3Visible = Boolean.parseBoolean(value); break;
-                        case "ishudline4visible": isHudLine4Visible = Boolean.parseBoolean(value); break;
-                        case "ishudline5visible": isHudLine5Visible = Boolean.parseBoolean(value); break;
-                        case "ishudline6visible": isHudLine6Visible = Boolean.parseBoolean(value); break;
-                        case "ishudline7visible": isHudLine7Visible = Boolean.parseBoolean(value); break;
-                        case "ishudline8visible": isHudLine8Visible = Boolean.parseBoolean(value); break;
-                        case "iswarningsvisible": isWarningsVisible = Boolean.parseBoolean(value); break;
-                        case "islookathudvisible": isLookAtHudVisible = Boolean.parseBoolean(value); break;
-                        case "isstatshudvisible": isStatsHudVisible = Boolean.parseBoolean(value); break;
+                        case "horizonwidthmultiplier": horizonWidthMultiplier = parseFloatInRange(value, 0.0f, Float.MAX_VALUE); break;
+                        case "horizonopacity": horizonOpacity = parseFloatInRange(value, 0.0f, 1.0f); break;
+                        case "mainhorizoncolor": mainHorizonColor = parseColor(value); break;
+                        case "otherhorizoncolor": otherHorizonColor = parseColor(value); break;
+                        case "overworldgroundy": overworldGroundY = parseFiniteFloat(value); break;
+                        case "nethergroundy": netherGroundY = parseFiniteFloat(value); break;
+                        case "endgroundy": endGroundY = parseFiniteFloat(value); break;
+                        case "ishudline1visible": isHudLine1Visible = parseStrictBoolean(value); break;
+                        case "ishudline2visible": isHudLine2Visible = parseStrictBoolean(value); break;
+                        case "ishudline3visible": isHudLine3Visible = parseStrictBoolean(value); break;
+                        case "ishudline4visible": isHudLine4Visible = parseStrictBoolean(value); break;
+                        case "ishudline5visible": isHudLine5Visible = parseStrictBoolean(value); break;
+                        case "ishudline6visible": isHudLine6Visible = parseStrictBoolean(value); break;
+                        case "ishudline7visible": isHudLine7Visible = parseStrictBoolean(value); break;
+                        case "ishudline8visible": isHudLine8Visible = parseStrictBoolean(value); break;
+                        case "iswarningsvisible": isWarningsVisible = parseStrictBoolean(value); break;
+                        case "islookathudvisible": isLookAtHudVisible = parseStrictBoolean(value); break;
+                        case "isstatshudvisible": isStatsHudVisible = parseStrictBoolean(value); break;
                         case "displaystyle": displayStyle = DisplayStyle.valueOf(value); break;
+                        default: LOGGER.warn("Unknown setting in config file: " + line); break;
                     }
                 } catch (IllegalArgumentException e) {
                     LOGGER.warn("Invalid setting in config file: " + line);
@@ -180,6 +191,51 @@
         }
     }
     
+    /**
+     * Reads "true" or "false", ignoring case. Unlike Boolean.parseBoolean, anything else is
+     * rejected, so a typo such as "ture" or "yes" does not silently turn the setting off.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Parses a float and rejects NaN and anything outside [min, max]. Bounds of Float.MAX_VALUE
+     * and -Float.MAX_VALUE therefore also reject the infinities.
+     */
+    private static float parseFloatInRange(String value, float min, float max) {
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Out of range: " + value);
+        }
+        return parsed;
+    }
+
+    private static float parseFiniteFloat(String value) {
+        return parseFloatInRange(value, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a decimal int as written by saveSettings, or a hand-written hex form with a leading
+     * '#' or "0x". The result must be an RGB value between 0 and 0xFFFFFF.
+     */
+    private static int parseColor(String value) {
+        int parsed;
+        if (value.startsWith("#")) {
+            parsed = Integer.parseInt(value.substring(1), 16);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            parsed = Integer.parseInt(value.substring(2), 16);
+        } else {
+            parsed = Integer.parseInt(value);
+        }
+        if (parsed < 0 || parsed > 0xFFFFFF) {
+            throw new IllegalArgumentException("Color out of range: " + value);
+        }
+        return parsed;
+    }
+
     /**
      * Persists immediately, overwriting the file with the defaults.
      */
